When verifying a one-time code fails, callers get the same kind of failure whether the server answered and refused the attempt or the request broke down before a verdict came back. A screen can only show the message. Let callers reliably tell these two cases apart and reach the underlying error, so they can offer a retry or a new code. Existing message texts must stay as they are.

Both failure paths of verifyOtpRequest end in a bare Exception that carries only a string. The else branch wraps the reply's "error" text, or "Invalid or expired OTP code." when that field is absent. The catch block wraps e.message, or the network hint when there is none, and it drops the caught exception itself. A caller that wants to say "ask for a new code" in one case and "try again" in the other would have to compare message text, and that is fragile because part of the text comes from the server and part from whatever exception happened to be thrown.

I want the failure itself to carry the distinction. A small Exception subclass, VerifyOtpException, with a rejectedByServer flag and an optional cause does this while the function keeps returning Result<UserProfile>. Callers that only read the message from the Result go on working, since the subclass is still an Exception and gets exactly the same text. A sealed result type would be more expressive, but it would change the return type and break every existing caller. An enum with separate network and parse reasons is also tempting, but sorting arbitrary exceptions into such buckets is guesswork in the catch block. Keeping the original exception as the cause lets a caller make that finer check when it needs to.

Take a reply whose error field is "Code expired". Today the Result holds Exception("Code expired"); afterwards it holds a VerifyOtpException with the same message, rejectedByServer true and a null cause. Now take a SocketTimeoutException with the message "timeout". Today the caller sees Exception("timeout") with no cause, which has the same shape as the refusal. Afterwards the message is still "timeout", but rejectedByServer is false and the cause is the SocketTimeoutException.

The flag needs careful wording, because false does not prove that the server never saw the code. A timeout can strike after the request was processed, and saveSession sits inside the same try, so an exception from it also lands in the catch block even though the server had accepted the code. I therefore document false as "no refusal was received" and not as "the code is still good". In the same way, true means that the server refused the attempt, for whatever reason it gives in the message, and not strictly that the digits were wrong. The one other thing a caller could notice is that the failure's class name, and so its toString, differs from that of a plain Exception.

A test should pin down both paths: a refusal with an error text, a refusal without one that falls back to the default text, a thrown exception with a message, and one without a message that yields the network hint. Each should check the flag, the cause and the unchanged message together. It should also confirm that the failure comes back inside the Result and is not thrown to the caller.

@@ -21,6 +21,21 @@
 
 import org.json.JSONObject
 
+/**
+ * The failure carried by the Result of [verifyOtpRequest]. The message is suitable for display.
+ *
+ * [rejectedByServer] is true when the server replied and refused the attempt. It is false when no
+ * refusal was received, for example after a lost connection or an unreadable reply. In that case
+ * the exception that ended the attempt is the cause, and the server may or may not have seen the
+ * code.
+ */
+class VerifyOtpException(
+    message: String,
+    val rejectedByServer: Boolean,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/** Every failed Result returned from here holds a [VerifyOtpException]. */
 suspend fun verifyOtpRequest(destination: String, codeStr: String): Result<UserProfile> {
     return try {
         val url = URL("${ApiConfig.baseUrl}/auth.php?action=verify_otp")
@@ -65,10 +80,21 @@
             AuthManager.saveSession(jwt, profile)
             Result.success(profile)
         } else {
-            Result.failure(Exception(json.optString("error", "Invalid or expired OTP code.")))
+            Result.failure(
+                VerifyOtpException(
+                    json.optString("error", "Invalid or expired OTP code."),
+                    rejectedByServer = true
+                )
+            )
         }
     } catch (e: Exception) {
         // Exceptions without a message fall back to the network hint.
-        Result.failure(Exception(e.message ?: "Verification failed. Please check your network connection and try again."))
+        Result.failure(
+            VerifyOtpException(
+                e.message ?: "Verification failed. Please check your network connection and try again.",
+                rejectedByServer = false,
+                cause = e
+            )
+        )
     }
 }
